The damage block has a single constructor switch, `smokeEnabled`, but when it is on the block shows both smoke and flame particles on its front face, and when it is off it shows neither. There is no way to register a variant that only smokes, or only shows flames. The flag's name also suggests it controls smoke alone, which is misleading.

Smoke and flame should be switchable independently when the block is created. Existing registrations that pass one boolean must look exactly as they do today, and the particles must keep their current positions.

Today the random display tick method `b(gO, BlockPos, yD, Random)` is gated by one field, `smokeEnabled`. Inside that gate it reads `FACING` from the state and works out a base point in the middle of the block at a random height in its lower part. It then picks a spot 0.52 out from the facing side, jittered sideways by `d4`. In each of the four horizontal cases it emits two particles at the same coordinates: `x5.SMOKE_NORMAL` followed by `x5.FLAME`. The flag is the only input, so smoke and flame always come together. A block built with `true` always burns visibly, and one built with `false` is completely quiet.

What I want is a second flag, `flameEnabled`, so each particle type can be chosen on its own. I keep the existing one-argument constructor and make it delegate with `this(smokeEnabled, smokeEnabled)`. Any current caller that passes `true` still gets both particles, and one that passes `false` still gets none. A new two-argument constructor takes both flags and holds the body that calls `super(net.minecraft.U.G)` and sets the default state to NORTH/IRON. Only that constructor assigns the two final fields, so the one-argument form cannot leave `flameEnabled` unset.

The outer gate becomes `smokeEnabled || flameEnabled`, which keeps the cheap early exit when neither is wanted. Within it I stop duplicating the emission calls in every case. The switch now only works out the particle position, `px` and `pz`. After it, one guarded call emits smoke and another emits flame, in that order, so a block with both flags spawns the same two particles in the same sequence as before.

I considered an alternative that keeps the four cases as they are and wraps each of the eight calls in its own `if`. That is eight guards scattered across four cases, and any later tweak to a particle's arguments would have to be made in four places. Moving the position calculation into the switch and the spawning out of it puts each particle type in one place. The offsets stay exactly as written: NORTH is `x + d4, z - d3`, SOUTH is `x + d4, z + d3`, WEST is `x - d3, z + d4`, and EAST is `x + d3, z + d4`.

One edge case needs care. The old switch has no default, so a facing outside the four horizontal values would emit nothing. `FACING` is built over `a5.HORIZONTAL`, so such a value should not occur. Even so, with the spawning moved after the switch, a missing default would leave `px` and `pz` unassigned and the code would not compile. Initialising them to the block centre would also quietly change behaviour by spawning particles there. I add `default: return;` instead. That keeps the old "emit nothing" outcome, and Java's definite-assignment rules accept the code because every path that reaches the emission has set both variables.

A worked example: a block at (10, 64, 20) facing WEST, with a roll that gives `d4 = 0.1`. The base point is x = 10.5, z = 20.5. Under the present code, with `smokeEnabled` true, smoke and flame both appear at (9.98, y, 20.6). A block built with `false` shows nothing. Under the new code, a block built with `(true, true)` or the old `(true)` still shows both particles at (9.98, y, 20.6). A block built with `(true, false)` shows only the smoke there. A block built with `(false, true)` shows only the flame.

A second example: facing NORTH with `d4 = -0.2`. Both old and new code place particles at x = 10.3, z = 19.98. Only which particles appear depends on the flags. The random draws are the same too: `rand.nextDouble()` is still called once for `y` and once for `d4`, in the same order, and only when at least one particle type is enabled. Under the old one-flag rule that means exactly when the old gate passed, so the random sequence that existing blocks consume does not change.

Nothing else in the class needs to change. Placement, metadata conversion, the tile entity, drops and `setFallingState` do not depend on the particle flags. The block registry probably creates the idle and active instances through the one-argument constructor, so they continue to behave as before. Any registration that wants smoke only can switch to the two-argument form. The fields are final and set only in the constructor, so a block's particle setup cannot change after it is registered. That matches how `smokeEnabled` already behaves.

Tests should check four things. First, the one-argument constructor with `true` spawns smoke and then flame at the offsets above for each of the four facings, and with `false` it spawns nothing and draws no random numbers. Second, `(true, false)` spawns only `SMOKE_NORMAL`. Third, `(false, true)` spawns only `FLAME`, at the same coordinates the combined case uses. Fourth, for a fixed seed, the positions match those of the current code for every facing.

I also add a short doc comment on the display tick method, since its gate now depends on two flags rather than one.

@@ -18,6 +18,7 @@
     public static final net.minecraft.cs FACING;
 
     private final boolean smokeEnabled;
+    private final boolean flameEnabled;
 
     private static boolean falling;
 
@@ -72,10 +73,18 @@
     }
 
     public FacingDamageBlock(boolean smokeEnabled) {
+        this(smokeEnabled, smokeEnabled);
+    }
+
+    /**
+     * Creates the block with smoke and flame particles toggled independently.
+     */
+    public FacingDamageBlock(boolean smokeEnabled, boolean flameEnabled) {
         super(net.minecraft.U.G);
         this.a_26(B.a_4().a(FACING, net.minecraft.fI.NORTH).a(VARIANT, MaterialVariant.IRON));
 
         this.smokeEnabled = smokeEnabled;
+        this.flameEnabled = flameEnabled;
     }
 
     @Override
@@ -90,9 +99,12 @@
         return net.minecraft.o6.a(BlockRegistry.idleDamageBlock);
     }
 
+    /**
+     * Spawns the smoke and/or flame particles in front of the block's face, as enabled.
+     */
     @Override
     public void b(net.minecraft.gO w, BlockPos loc, yD state, Random rand) {
-        if (smokeEnabled) {
+        if (smokeEnabled || flameEnabled) {
             net.minecraft.fI side = state.a(FACING);
 
             double x = (double) loc.a() + 0.5D;
@@ -100,23 +112,35 @@
             double z = (double) loc.c() + 0.5D;
             double d3 = 0.52D;
             double d4 = rand.nextDouble() * 0.6D - 0.3D;
+            double px;
+            double pz;
 
             switch (side) {
                 case NORTH:
-                    w.a(net.minecraft.x5.SMOKE_NORMAL, x + d4, y, z - d3, 0.0D, 0.0D, 0.0D, new int[0]);
-                    w.a(net.minecraft.x5.FLAME, x + d4, y, z - d3, 0.0D, 0.0D, 0.0D, new int[0]);
+                    px = x + d4;
+                    pz = z - d3;
                     break;
                 case SOUTH:
-                    w.a(net.minecraft.x5.SMOKE_NORMAL, x + d4, y, z + d3, 0.0D, 0.0D, 0.0D, new int[0]);
-                    w.a(net.minecraft.x5.FLAME, x + d4, y, z + d3, 0.0D, 0.0D, 0.0D, new int[0]);
+                    px = x + d4;
+                    pz = z + d3;
                     break;
                 case WEST:
-                    w.a(net.minecraft.x5.SMOKE_NORMAL, x - d3, y, z + d4, 0.0D, 0.0D, 0.0D, new int[0]);
-                    w.a(net.minecraft.x5.FLAME, x - d3, y, z + d4, 0.0D, 0.0D, 0.0D, new int[0]);
+                    px = x - d3;
+                    pz = z + d4;
                     break;
                 case EAST:
-                    w.a(net.minecraft.x5.SMOKE_NORMAL, x + d3, y, z + d4, 0.0D, 0.0D, 0.0D, new int[0]);
-                    w.a(net.minecraft.x5.FLAME, x + d3, y, z + d4, 0.0D, 0.0D, 0.0D, new int[0]);
+                    px = x + d3;
+                    pz = z + d4;
+                    break;
+                default:
+                    return;
+            }
+
+            if (smokeEnabled) {
+                w.a(net.minecraft.x5.SMOKE_NORMAL, px, y, pz, 0.0D, 0.0D, 0.0D, new int[0]);
+            }
+            if (flameEnabled) {
+                w.a(net.minecraft.x5.FLAME, px, y, pz, 0.0D, 0.0D, 0.0D, new int[0]);
             }
         }
     }
